The window advisor's trimming of contributed UI has drifted into something hard to maintain. The New, Import and Export wizard pruning is written out three times with only the kept category changing. The lists of hidden action sets and kept preference pages are buried in statements. The perspective clean-up for the Debug, XML and Team Synchronizing perspectives exists but never runs, so those perspectives still show up.

I want all of this trimming to run as one consistent step when a window is created, including the perspective removal. Each registry's keep or hide list should be readable in one place, so changing what the product shows means editing a list, not copying a loop.

postWindowCreate does several unrelated pruning jobs in one long method. It hides four action sets with four hand-written hideActionSet calls. It walks the root preference nodes and keeps four ids through a chain of if statements that each clear a remove flag. It then repeats one wizard-pruning block three times: for the New registry keeping org.eclipse.j4l, and for the Import and Export registries keeping org.eclipse.ui.Basic. The Import and Export copies even carry a leftover call to getExtensionPointUniqueIdentifier whose result is thrown away.

Below that sits a private removeUnWantedPerspectives method. Nothing in those lines calls it. It holds its own local array of three perspective ids and ends with two dead assignments to perspectiveDescriptors, the last one setting it to null. Someone wrote the perspective step and never wired it in. The perspective bar is hidden, but the Debug, XML and Team Synchronizing perspectives probably still appear in the workbench's open-perspective list, so the product shows less than was intended.

The duplication is the other real cost. Any change to the wizard step has to be made three times and kept in sync, and the three copies have already drifted. Only the New copy carries the comment about categories without a configuration element, and only the other two have the stray getExtensionPointUniqueIdentifier call. The keep lists themselves sit inside string comparisons scattered over a hundred lines, so finding out which categories or pages survive means reading the whole method.

I want three things. Every keep or hide list becomes a named constant at the top of the class: HIDDEN_ACTION_SETS, KEPT_PREFERENCE_PAGES, KEPT_NEW_WIZARD_CATEGORIES, KEPT_IMPORT_EXPORT_WIZARD_CATEGORIES and IGNORED_PERSPECTIVES. The wizard pruning becomes one private method, pruneWizardCategories, which takes the registry and its keep list. And postWindowCreate calls removeUnWantedPerspectives after the wizard step, so perspective pruning finally runs with the rest.

I considered a more general pruner that handles preferences, wizards and perspectives through one abstraction. The three registries expose very different APIs, though. Preferences are removed by id on a PreferenceManager, wizard categories through removeExtension on the internal registry, and perspectives through deletePerspective plus the IExtensionChangeHandler path. Forcing them under one interface would mean adapters that are longer than the code they replace. A constant per list and one shared method for the only step that truly repeats gives most of the benefit without that.

The wizard method keeps the existing semantics exactly. It casts the public IWizardRegistry through Object to AbstractExtensionWizardRegistry, as the three blocks do now. It reads the root category's children and skips any category whose id matches a kept id ignoring case. For the rest it casts to WizardCollectionElement and, when getConfigurationElement is not null, calls removeExtension with the declaring extension and the element. Case-insensitive matching goes through a small isKept helper, so a list with more than one kept category works without another equalsIgnoreCase chain. The signature needs IWizardRegistry, which means one new import from org.eclipse.ui.wizards next to IWizardCategory. The dead getExtensionPointUniqueIdentifier calls go away because nothing reads their result.

The preference step must not become case-insensitive by accident. The current chain uses equals, not equalsIgnoreCase. So I use Arrays.asList(KEPT_PREFERENCE_PAGES).contains(pn.getId()), which also compares with equals. Arrays and List are already imported for the perspective method. The rule stays root-only: a kept root keeps its subtree and any other root goes with its children. I'll rewrite the comment so it points at the constant instead of listing the pages in prose that could go stale. The action-set step becomes a loop over HIDDEN_ACTION_SETS that calls workbenchWindow.getActivePage().hideActionSet for each id in the same order as today.

Inside removeUnWantedPerspectives the local IGNORE_PERSPECTIVES array moves to the IGNORED_PERSPECTIVES constant. The trailing re-read of getPerspectives and the assignment to null go away, since neither has any effect. The rest of the method stays as it is: the contains check, deletePerspective, and the removeExtension(null, ...) call when the registry is an IExtensionChangeHandler and something matched. I am not changing how it removes perspectives, only making it run. deletePerspective probably only affects user-defined perspectives, which is presumably why the author added the extension-handler call.

Where the call goes matters. I put removeUnWantedPerspectives after the three wizard calls and before workbenchWindow is set to null. By then the shell is maximized and the active page already has its action sets hidden. I need to check that the product's default perspective is none of the three ignored ones. If the active page were showing one of them, removing its descriptor could leave the page in an odd state. The application is a designer tool and its perspective is probably its own, but this is the one real behaviour risk.

postWindowCreate runs for every window, and AppWorkbenchAdvisor creates a new AppWorkbenchWindowAdvisor per window through the constructor, which does not change. For a second window the perspective registry probably no longer returns the removed descriptors. removePerspectiveDesc then stays empty, the isEmpty guard skips removeExtension, and the step does nothing. The wizard step behaves the same way: after the first window only kept categories and categories without a configuration element remain at the root, so nothing more is removed.

Take a New wizard category with id org.eclipse.J4L. Today the equalsIgnoreCase comparison keeps it. With the new lines, isKept compares it to org.eclipse.j4l ignoring case, returns true, and the loop continues, so it is kept. A category org.eclipse.jdt.ui.java with a configuration element is removed through removeExtension both before and after. A root preference node with id com.peltanor.fo2.preferencespage in lower case is removed today because equals fails, and it is still removed, because List.contains also uses equals.

Now take the perspective with id org.eclipse.debug.ui.DebugPerspective. Today it stays in the registry, since the method that would delete it never runs. With the new lines, postWindowCreate reaches removeUnWantedPerspectives. The id is found in Arrays.asList(IGNORED_PERSPECTIVES), and the descriptor is passed to deletePerspective. If the registry is an IExtensionChangeHandler, it is also passed to removeExtension with a null extension. This is the only difference a user should notice.

Two comments have to change with the code. The file header lists what the window does after creation and now also needs to mention the perspective removal and that the lists live in constants at the top. The class Javadoc on @SuppressWarnings says the internal wizard classes are used in postWindowCreate, but they now live in the shared pruning method. The explanation of the cast and of the skipped null configuration element moves from the first wizard block onto the new method's Javadoc, so it describes all three registries.

A test should pin down the surviving sets after one postWindowCreate. The New wizard root holds only org.eclipse.j4l, matched ignoring case. Import and Export hold only org.eclipse.ui.Basic, and any category without a configuration element is still there. The preference root holds only the four ids, matched exactly. The three ignored perspective ids are gone from getPerspectives. It should also check that a second window runs the same step without errors and leaves the same sets in place.

@@ -1,7 +1,9 @@
 /*
  * Tailors each workbench window. Before it opens, it fixes the initial size, title and which bars
  * show. After creation it maximizes the shell, hides action sets and menu entries, prunes the
- * preference tree, and strips categories from the new, import and export wizard registries.
+ * preference tree, strips categories from the new, import and export wizard registries, and
+ * removes a few perspectives from the perspective registry. Every keep or hide list sits in one
+ * constant near the top of the class.
  * Pruning walks the current items and removes those not on a short keep list, so anything another
  * plug-in contributes is dropped unless its id is listed here. The wizard steps cast the
  * registries to the internal AbstractExtensionWizardRegistry, so they depend on internal workbench
@@ -35,12 +37,39 @@
 import org.eclipse.ui.internal.dialogs.WizardCollectionElement;
 import org.eclipse.ui.internal.wizards.AbstractExtensionWizardRegistry;
 import org.eclipse.ui.wizards.IWizardCategory;
+import org.eclipse.ui.wizards.IWizardRegistry;
 
 /**
- * Suppresses the access warnings for the internal wizard classes used in postWindowCreate.
+ * Suppresses the access warnings for the internal wizard classes used in pruneWizardCategories.
  */
 @SuppressWarnings("restriction")
 public class AppWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	/** Action sets hidden on the active page of every new window. */
+	private static final String[] HIDDEN_ACTION_SETS = new String[] {
+			"org.eclipse.search.searchActionSet",
+			"org.eclipse.ui.edit.text.actionSet.annotationNavigation",
+			"org.eclipse.ui.externaltools.ExternalToolsSet",
+			"org.eclipse.wb.core.ui.actionset" };
+
+	/** Root preference pages that survive pruning, together with their subtrees. */
+	private static final String[] KEPT_PREFERENCE_PAGES = new String[] {
+			"org.tigris.subversion.subclipse.ui.SVNPreferences",
+			"org.eclipse.team.ui.TeamPreferences",
+			"com.peltanor.fo2.PreferencesPage",
+			"org.eclipse.equinox.internal.p2.ui.sdk.ProvisioningPreferencePage" };
+
+	/** Root categories kept in the New wizard list. */
+	private static final String[] KEPT_NEW_WIZARD_CATEGORIES = new String[] { "org.eclipse.j4l" };
+
+	/** Root categories kept in the Import and Export wizard lists. */
+	private static final String[] KEPT_IMPORT_EXPORT_WIZARD_CATEGORIES = new String[] { "org.eclipse.ui.Basic" };
+
+	/** Perspectives removed from the perspective registry when a window is created. */
+	private static final String[] IGNORED_PERSPECTIVES = new String[] {
+			"org.eclipse.debug.ui.DebugPerspective",
+			"org.eclipse.wst.xml.ui.perspective",
+			"org.eclipse.team.ui.TeamSynchronizingPerspective" };
 
 	
 	public AppWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -72,10 +101,9 @@
 		IWorkbenchWindow workbenchWindow = getWindowConfigurer().getWindow();
 		workbenchWindow.getShell().setMaximized(true);
 		// Action sets are hidden on the page that is active when the window is created.
-		workbenchWindow.getActivePage().hideActionSet("org.eclipse.search.searchActionSet");
-		workbenchWindow.getActivePage().hideActionSet("org.eclipse.ui.edit.text.actionSet.annotationNavigation");
-		workbenchWindow.getActivePage().hideActionSet("org.eclipse.ui.externaltools.ExternalToolsSet");
-		workbenchWindow.getActivePage().hideActionSet("org.eclipse.wb.core.ui.actionset");
+		for (String actionSetId : HIDDEN_ACTION_SETS) {
+			workbenchWindow.getActivePage().hideActionSet(actionSetId);
+		}
 
 		// Hide menus
 	    IWorkbenchWindowConfigurer workbenchWindowConfigurer = getWindowConfigurer(); 
@@ -110,112 +138,68 @@
 	    // Remove preferences
 		PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
 		// Only root nodes are checked: a kept root keeps its whole subtree, and every other root
-		// page is dropped with its children. The kept ids are the Subversion, Team, this plug-in's
-		// PreferencesPage and the p2 provisioning pages.
+		// page is dropped with its children. The kept ids, compared exactly, are listed in
+		// KEPT_PREFERENCE_PAGES.
+		List<String> keptPreferencePages = Arrays.asList(KEPT_PREFERENCE_PAGES);
 		IPreferenceNode[] arr = pm.getRootSubNodes();
 		for (IPreferenceNode pn : arr) {
-			boolean remove = true;
-			if (pn.getId().equals("org.tigris.subversion.subclipse.ui.SVNPreferences")){
-				remove = false;
-			}
-			if (pn.getId().equals("org.eclipse.team.ui.TeamPreferences")){
-				remove = false;
-			}
-			if (pn.getId().equals("com.peltanor.fo2.PreferencesPage")){
-				remove = false;
-			}
-			if (pn.getId().equals("org.eclipse.equinox.internal.p2.ui.sdk.ProvisioningPreferencePage")){
-				remove = false;
-			}
-			if (remove) {
+			if (!keptPreferencePages.contains(pn.getId())) {
 				pm.remove(pn.getId());
 			}
 		}
 		
-		// The cast through Object treats the public registry as the internal
-		// AbstractExtensionWizardRegistry; removeExtension with a category element drops that
-		// whole category. In the New wizard list every root category except org.eclipse.j4l is
-		// removed.
-		AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) (Object) PlatformUI.getWorkbench().getNewWizardRegistry();
-		
-		IWizardCategory[] categories = wizardRegistry.getRootCategory().getCategories();
-		
-		for (int i = 0; i < categories.length; i++) {
-			IWizardCategory wizard = categories[i];
-			if (!wizard.getId().equalsIgnoreCase("org.eclipse.j4l")){
-
-				WizardCollectionElement wizardElement = (WizardCollectionElement) wizard; 
-			
-				IConfigurationElement ele = wizardElement.getConfigurationElement();
-				// A category with no configuration element is skipped, so it stays in the list.
-				if (ele != null) {
-					IExtension ext = ele.getDeclaringExtension();
-					wizardRegistry.removeExtension(ext, new Object[] { wizardElement});
-				}
-			}
-		}
-
-		// Import, and export below, keep only the org.eclipse.ui.Basic category and use the same
-		// removal steps as the New wizards.
-		AbstractExtensionWizardRegistry iwizardRegistry = (AbstractExtensionWizardRegistry) (Object) PlatformUI.getWorkbench().getImportWizardRegistry();
-
-		IWizardCategory[] icategories = iwizardRegistry.getRootCategory().getCategories();
-
-
-		for (int i = 0; i < icategories.length; i++) {
-			IWizardCategory iwizard = icategories[i];
-			if (!iwizard.getId().equalsIgnoreCase("org.eclipse.ui.Basic")){
-
-				WizardCollectionElement iwizardElement = (WizardCollectionElement) iwizard; 
-
-				IConfigurationElement ele = iwizardElement.getConfigurationElement();
-				if (ele != null) {
-					IExtension ext = ele.getDeclaringExtension();
-					ext.getExtensionPointUniqueIdentifier();
-
-					
-					iwizardRegistry.removeExtension(ext, new Object[] { iwizardElement});
-				}
-			}
-		}
-
-		AbstractExtensionWizardRegistry ewizardRegistry = (AbstractExtensionWizardRegistry) (Object) PlatformUI.getWorkbench().getExportWizardRegistry();
-
-		IWizardCategory[] ecategories = ewizardRegistry.getRootCategory().getCategories();
-
-
-		for (int i = 0; i < ecategories.length; i++) {
-			IWizardCategory ewizard = ecategories[i];
-			if (!ewizard.getId().equalsIgnoreCase("org.eclipse.ui.Basic")){
-
-				WizardCollectionElement ewizardElement = (WizardCollectionElement) ewizard; 
-
-				IConfigurationElement ele = ewizardElement.getConfigurationElement();
-				if (ele != null) {
-					IExtension ext = ele.getDeclaringExtension();
-					ext.getExtensionPointUniqueIdentifier();
-
-					
-					ewizardRegistry.removeExtension(ext, new Object[] { ewizardElement});
-				}
-			}
-		}
+		// Every root wizard category not on its keep list is dropped with all its wizards. The New
+		// list keeps only org.eclipse.j4l; Import and Export keep only org.eclipse.ui.Basic.
+		pruneWizardCategories(PlatformUI.getWorkbench().getNewWizardRegistry(), KEPT_NEW_WIZARD_CATEGORIES);
+		pruneWizardCategories(PlatformUI.getWorkbench().getImportWizardRegistry(), KEPT_IMPORT_EXPORT_WIZARD_CATEGORIES);
+		pruneWizardCategories(PlatformUI.getWorkbench().getExportWizardRegistry(), KEPT_IMPORT_EXPORT_WIZARD_CATEGORIES);
+
+		// Perspectives are pruned last, once the active page and its action sets are set up.
+		removeUnWantedPerspectives();
 	    
 	    workbenchWindow = null;
 
 	}
 
+	/**
+	 * Removes every root category of the given wizard registry whose id is not in keptIds; ids
+	 * are compared ignoring case. The cast through Object treats the public registry as the
+	 * internal AbstractExtensionWizardRegistry; removeExtension with a category element drops
+	 * that whole category. A category with no configuration element is skipped, so it stays in
+	 * the list.
+	 */
+	private void pruneWizardCategories(IWizardRegistry registry, String[] keptIds) {
+		AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) (Object) registry;
+		IWizardCategory[] categories = wizardRegistry.getRootCategory().getCategories();
+		for (int i = 0; i < categories.length; i++) {
+			IWizardCategory category = categories[i];
+			if (isKept(category.getId(), keptIds)) {
+				continue;
+			}
+			WizardCollectionElement wizardElement = (WizardCollectionElement) category;
+			IConfigurationElement ele = wizardElement.getConfigurationElement();
+			if (ele != null) {
+				IExtension ext = ele.getDeclaringExtension();
+				wizardRegistry.removeExtension(ext, new Object[] { wizardElement });
+			}
+		}
+	}
+
+	private boolean isKept(String id, String[] keptIds) {
+		for (String keptId : keptIds) {
+			if (id.equalsIgnoreCase(keptId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private void removeUnWantedPerspectives() {
-        String[] IGNORE_PERSPECTIVES = new String[] {
-                "org.eclipse.debug.ui.DebugPerspective",
-                "org.eclipse.wst.xml.ui.perspective",
-                "org.eclipse.team.ui.TeamSynchronizingPerspective" };
-       
         IPerspectiveRegistry perspectiveRegistry =
             PlatformUI.getWorkbench().getPerspectiveRegistry();
         IPerspectiveDescriptor[] perspectiveDescriptors =
             perspectiveRegistry.getPerspectives();
-        List<String> ignoredPerspectives = Arrays.asList(IGNORE_PERSPECTIVES);
+        List<String> ignoredPerspectives = Arrays.asList(IGNORED_PERSPECTIVES);
         List<IPerspectiveDescriptor> removePerspectiveDesc =
             new ArrayList<IPerspectiveDescriptor>();
         for (IPerspectiveDescriptor perspectiveDescriptor : perspectiveDescriptors) {
@@ -233,9 +217,6 @@
             		removePerspectiveDesc.toArray());
         }
         
-        perspectiveDescriptors =
-            perspectiveRegistry.getPerspectives();
-        perspectiveDescriptors = (IPerspectiveDescriptor[])null;
 
 	}
 
